Today the offer grid decides whether to show the interstitial from the tapped item's position. Tapping an offer at an even position tries the ad every time, while a user who only taps offers at odd positions never sees one. How often ads appear therefore depends on which offers someone happens to like, not on how much they use the screen. The ad should instead be tried on every second tap, counted across all offers. The count should survive screen rotation. A host should also be able to choose a different interval, or switch the tap-driven interstitial off, when it creates the fragment.

The click listener packs the tapped offer into the shared intent field and then tests id%2 == 0. A comment next to that test notes that the id equals the position for an ArrayAdapter. So items 0, 2, 4 and so on try to show mInterstitialAd if it is loaded. Item 1 and the other odd positions go straight to the detail page and request a new ad. Whether an ad appears is a property of the item, not of the user's activity. That is the weakness I want to remove. It is both too aggressive and too lax, depending on where the popular offers sit in the list that getData builds.

Here is a concrete case. Tapping the offer at position 1 three times under the present lines never shows an interstitial, because 1 % 2 is 1 each time. Tapping position 0 three times tries the ad on all three taps. With a tap counter and the default interval of 2, both sequences behave the same way. Tap one opens the detail page directly and reloads the ad. Tap two shows the interstitial if it is loaded. Tap three goes straight through again.

I want a counter, tapCount, that the listener increments before the check. The condition becomes adTapInterval > 0 && tapCount % adTapInterval == 0. The two branches inside stay exactly as they are. When an ad is loaded it is shown, and onAdClosed starts the stored intent. When no ad is ready, the activity starts at once and a load is requested. The else branch still starts the activity and reloads. The interplay with the shared intent field does not change. The intent is still built before any ad is shown, so onAdClosed still starts the offer that was just tapped.

The interval should be a small option rather than a hard-coded 2. The natural place for it on a support Fragment is the arguments bundle. I read it in onCreateView with getArguments(). I fall back to DEFAULT_AD_TAP_INTERVAL of 2 when there are no arguments or the key is missing. The host currently builds the fragment with a bare new OffersFragmentU(), so it keeps the default and behaves like the new counter-based rule. A static newInstance(int) helper plus a public ARG_AD_TAP_INTERVAL key let a host pick another value without subclassing. The fields are package-level or new, so nothing other code relies on changes name.

A zero or negative interval would make the modulo throw an ArithmeticException for zero. It would also make no sense as a frequency. So I treat any value below 1 as "never show the interstitial on a tap", and the guard in the condition handles it. In that case every tap takes the else branch and simply starts the activity and reloads, as odd taps do today. An interval of 1 tries the ad on every tap.

The counter has to survive recreation, otherwise rotating the device resets it and the first tap after rotation never shows an ad. I override onSaveInstanceState to put tapCount under a private state key. I restore it in onCreateView when savedInstanceState is non-null. If the fragment keeps its instance and only its view is rebuilt, savedInstanceState is null and the field just keeps its value. I pass tapCount itself as the default in the getInt call so that case is harmless too.

I considered counting only taps that actually showed an ad, or resetting the counter after an ad is shown. With a fixed modulo over all taps, the behaviour is easier to reason about and to test. I also leave the ad listener alone. Reloading after onAdClosed would be a separate change. The comment beside the old id-based test becomes false and has to be rewritten to describe the counter.

A test should pin down a few things. With no arguments, taps one and three never call show() and tap two does when the ad is loaded, regardless of which positions are tapped. With an interval of 3, only tap three tries the ad. With an interval of 0, no tap shows an ad and no exception is thrown. After a save-and-restore cycle carrying a count of 1, the next tap is treated as the second one.

@@ -39,6 +39,15 @@
      * it must be set before the interstitial is shown.
      */
     Intent intent;
+    /** Arguments key a host may set to change how often taps show the interstitial. */
+    public static final String ARG_AD_TAP_INTERVAL = "ad_tap_interval";
+    /** By default every second tap on an offer, whichever offer it is, tries the interstitial. */
+    private static final int DEFAULT_AD_TAP_INTERVAL = 2;
+    private static final String STATE_TAP_COUNT = "offer_tap_count";
+    /** The interstitial is tried once per this many taps; zero or less never shows it on a tap. */
+    int adTapInterval = DEFAULT_AD_TAP_INTERVAL;
+    /** Taps on offers so far; saved with the fragment state so rotation does not reset it. */
+    int tapCount;
 
 
 
@@ -47,6 +56,13 @@
         View rootView = inflater.inflate(R.layout.fragment_call_mob, container, false);
         // The hosting activity must be a Ufone; the cast fails for any other activity.
         mMainActivity = (Ufone) getActivity();
+        Bundle args = getArguments();
+        adTapInterval = args != null
+                ? args.getInt(ARG_AD_TAP_INTERVAL, DEFAULT_AD_TAP_INTERVAL)
+                : DEFAULT_AD_TAP_INTERVAL;
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, tapCount);
+        }
         // The layout's gridViewCall must be an ExpandableHeightGridView, or this cast throws.
         grid4 = (ExpandableHeightGridView) rootView.findViewById(R.id.gridViewCall);
         gridAdapterO = new OfferAdapter(mMainActivity,R.layout.u_adapter, getData());
@@ -88,9 +104,10 @@
                 intent.putExtra("code", call.getCode());
                 intent.putExtra("title",call.getTitle());
 
-                // For an ArrayAdapter the id equals the position, so taps on items 0, 2, 4 and so
-                // on try the interstitial, while a tap on item 1 goes straight through.
-                if (id%2 ==0){
+                // Taps are counted over all offers, so with the default interval the first tap
+                // goes straight through and the second tries the interstitial, whatever was tapped.
+                tapCount++;
+                if (adTapInterval > 0 && tapCount % adTapInterval == 0){
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
@@ -108,6 +125,21 @@
             }
         });
         return rootView;
+    }
+
+    /** Creates the fragment with a custom tap interval for the interstitial. */
+    public static OffersFragmentU newInstance(int adTapInterval) {
+        OffersFragmentU fragment = new OffersFragmentU();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_TAP_INTERVAL, adTapInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
     }
 
     /**
